The weather settings screen does not say clearly which services are in use. The forecast row shows the name of its selected provider, or "Default", but the current weather row shows only its title. The two dialogs that offer to switch to the preferred weather service have the same gap: they ask for consent without saying which choices are at stake. Show the provider on the current weather row in the same way as on the forecast row, and have both dialogs list the affected sources with their present providers, so that people know what they would give up.

The screen has two source rows, built by addCurrentWeatherItem and addForecastItem. The forecast one looks up the selected provider id, turns it into a name and stores that in providerName. The current weather one builds a LocationRecord with index 0 and a title, and adds it to sourceItems without touching providerName. Both rows are of the same class and go into the same observable, so the difference comes from the model and not from a limit of the row type.

The dialogs have a related gap. checkSourceMismatch reads the stored values for "current" and "forecast", and it raises a confirmation when either is non-null and fails isForecaSource. At that point the method knows exactly which source disagrees, but the text only asks whether to use the preferred service for the location. The knowledge is lost between the condition and the message. Someone who chose a provider long ago gets no reminder of what that choice was.

showPropertyWarning has the same shape. It explains that a parameter comes from one service only, then asks whether to receive weather from that service. The text is the two parts joined by a blank line. Nothing in it tells the user which of the two sources is set to something else today, although that is the choice a switch would replace.

I treat these as one need: wherever the screen shows a source or asks to change one, it should name the provider behind it. For the row, the rule already exists in addForecastItem, including its fallback. "Default" appears both when no provider is selected and when the selected id has no name. I keep that rule word for word and make it shared, so the forecast row shows what it shows today and the current weather row follows the same convention.

The quick way would be to copy the lookup block into addCurrentWeatherItem. I decide against it because the dialogs need the same conversion from id to name, which would make several copies of one fallback rule. A small private helper, getProviderTitle, takes a nullable id and returns the text to show. A second one, getSourceTitle, returns the existing "Current weather" or "Weather forecast" title, so a row and a dialog line always use the same wording for a source.

The dialog lines can be assembled from strings that the screen already translates: the source title, a colon and the provider name. I prefer this to a new sentence such as one saying that a provider will be replaced, because a new sentence would need a translation in every supported language, and those probably live outside this class. A line such as "Current weather: Provider A" stays understandable in each language without that work.

The two dialogs must not use the same ids, however. The confirmation is triggered by stored settings, so it has to list stored settings. Listing the selected ids there could name a provider that did not cause the question. The property warning is about what is in use now, so it lists the selected ids. For that reason describeSources receives a map from source type to provider id and does no lookup of its own. Each caller decides which ids belong in the map.

In checkSourceMismatch I let the map also make the decision. I read both stored values in the order "current", "forecast", keep the entries that are non-null and fail isForecaSource, and ask for confirmation when any entry remains. That is equivalent to the present condition, since the condition is an "or" over the same test for each value. It also means the list can never disagree with the reason for the dialog. The path without a mismatch goes on to apply the preferred providers as before.

Null has a different meaning in the two places, and this needs care. A stored null counts as matching, so it must not appear in the confirmation. A selected null means that nothing was picked, and in the warning it should appear as "Default", because it is not one of the accepted ids and the row on the screen says "Default" as well. The two filters express this: one checks for null before calling isForecaSource, the other calls it directly.

Take a stored current value "x" whose provider name is "Provider A", with a stored forecast value of null. Today the confirmation contains only the question about the preferred service and the location. With the new code the text starts with "Current weather: Provider A", then a blank line, then the same question. The forecast is not mentioned, since null is no mismatch. If the stored forecast is also "x", a second line "Weather forecast: Provider A" follows the first.

For the warning, suppose the selected current id is an accepted one and no forecast provider is selected. Today the text is the explanation, a blank line and the question. With the new code, "Weather forecast: Default" stands between them as its own paragraph. If both selected ids are accepted, the map is empty, and I keep the present two-part text. Otherwise joining an empty list would leave a stray gap in the middle of the message.

I put the list before the question in both dialogs, so that the last thing the user reads is still what the buttons answer. The order of the lines comes from a single list of source types, "current" and then "forecast", which matches row indices 0 and 1. The standard map functions I use keep insertion order, so the lines cannot swap places between calls.

Callers need no change. WeatherSettingsActivity calls checkSourceMismatch and showPropertyWarning with the arguments it passes today, and both still deliver a DialogModel through the same listeners. What it will notice is longer dialog text and a providerName on the current weather row. The view probably draws providerName for any record in sourceItems, given that the forecast row relies on it, but it is worth checking that row 0 has no special layout. The comments on the class and on confirmDialogListener should mention the new content.

Tests should pin down the row first: with no current provider selected, its providerName is "Default", and with a named one it is that name, while the forecast row keeps its results. For the confirmation, I would cover a mismatch in only one source, a mismatch in both with the order checked, and two null values that raise no dialog at all. For the warning, the useful cases are a null selection listed as "Default" and two accepted ids that leave the text in its two-part form.

@@ -5,7 +5,8 @@
  * row click becomes a request code, and that code comes back through handleActivityResult to
  * rebuild the rows. The water temperature, UV and rain chance rows depend on whether the selected,
  * effective and stored provider ids are "foreca" or "foreca-nowcasting". checkSourceMismatch
- * either asks the user to confirm or forces those providers.
+ * either asks the user to confirm or forces those providers. Both source rows show the name of the
+ * selected provider, and both dialogs list the sources that a switch would replace.
  */
 package app.stations
 
@@ -22,7 +23,13 @@
 import weather.WeatherManager
 
 class WeatherSettingsViewModel : ViewModel() {
-    companion object
+    companion object {
+        /**
+         * The weather source types, in the order of their rows. The dialogs list them in the same
+         * order.
+         */
+        private val SOURCE_TYPES = listOf("current", "forecast")
+    }
 
     /**
      * Set by the view; while it is null, showPropertyWarning builds its dialog text but nothing is
@@ -32,7 +39,8 @@
     var warningDialogListener: (((DialogModel) -> Unit))? = null
     /**
      * Invoked by checkSourceMismatch when a stored provider is outside the foreca pair; while
-     * null, the mismatch is dropped silently.
+     * null, the mismatch is dropped silently. The dialog text lists each mismatched source with its
+     * stored provider and ends with the question.
      */
     @JvmField
     var confirmDialogListener: (((DialogModel) -> Unit))? = null
@@ -79,23 +87,31 @@
     private fun isForecaProvider(providerId: String?) = "foreca" == providerId || "foreca-nowcasting" == providerId
 
     private fun addCurrentWeatherItem() {
-        val item = LocationRecord(true, 0, Localization.translate("Current weather"))
+        val type = "current"
+        val item = LocationRecord(true, 0, getSourceTitle(type))
+        item.providerName = getProviderTitle(WeatherManager.getSelectedProviderId(type))
         sourceItems.addItem(item)
     }
 
     private fun addForecastItem() {
         val type = "forecast"
-        // The forecast row shows "Default" both when no provider is selected and when the selected
-        // id has no name.
-        val providerId = WeatherManager.getSelectedProviderId(type)
-        var value = Localization.translate("Default")
-        if (providerId != null) {
-            value = WeatherManager.getProviderName(providerId) ?: Localization.translate("Default")
-        }
-        val item = LocationRecord(true, 1, Localization.translate("Weather forecast"))
-        item.providerName = value
+        val item = LocationRecord(true, 1, getSourceTitle(type))
+        item.providerName = getProviderTitle(WeatherManager.getSelectedProviderId(type))
         sourceItems.addItem(item)
     }
+
+    /**
+     * The title of a source type, used both for its row and for its line in a dialog.
+     */
+    private fun getSourceTitle(type: String) =
+            Localization.translate(if (type == "current") "Current weather" else "Weather forecast")
+
+    /**
+     * The text shown for a provider id: "Default" both when there is no id and when the id has no
+     * name.
+     */
+    private fun getProviderTitle(providerId: String?) =
+            providerId?.let { WeatherManager.getProviderName(it) } ?: Localization.translate("Default")
 
     private fun addLocationItem() {
         val location = preferences.currentLocation
@@ -193,10 +209,28 @@
         val required = Localization.format("Parameter \"{0}\" is provided by \"{1}\" weather service only.", state.text.toString(), WeatherManager.getProviderName(
             "foreca"))
         val start = Localization.format("Receive weather from \"{0}\"?", WeatherManager.getProviderName("foreca"))
+        // A source without a selected provider is listed as "Default", like on its row. When both
+        // selected ids are accepted already, there is nothing to list.
+        val replaced = SOURCE_TYPES
+                .associateWith { WeatherManager.getSelectedProviderId(it) }
+                .filterValues { !isForecaSource(it) }
         val model = DialogModel()
-        model.text = "$required\n\n$start"
+        model.text = if (replaced.isEmpty()) {
+            "$required\n\n$start"
+        } else {
+            "$required\n\n${describeSources(replaced)}\n\n$start"
+        }
         warningDialogListener?.invoke(model)
     }
+
+    /**
+     * Builds one line per source, for example "Weather forecast: Default". The keys are source
+     * types and the values are provider ids.
+     */
+    private fun describeSources(providerIds: Map<String, String?>) =
+            providerIds.entries.joinToString("\n") { (type, providerId) ->
+                "${getSourceTitle(type)}: ${getProviderTitle(providerId)}"
+            }
 
     fun resetToDefaults() {
         loadItems(true)
@@ -239,13 +273,16 @@
     }
 
     fun checkSourceMismatch() {
-        val value1 = preferences.getSettingValue("current")
-        val value2 = preferences.getSettingValue("forecast")
-        // A null stored value is treated as matching. Only a non-null id outside the foreca pair
-        // raises the confirmation, and it returns before loadItems runs.
-        if ((value2 != null && !isForecaSource(value2)) || (value1 != null && !isForecaSource(value1))) {
+        // A null stored value is treated as matching. Only a non-null id that isForecaSource
+        // rejects raises the confirmation, and it returns before loadItems runs.
+        val mismatched = SOURCE_TYPES
+                .associateWith { preferences.getSettingValue(it) }
+                .filterValues { it != null && !isForecaSource(it) }
+        if (mismatched.isNotEmpty()) {
+            val question = Localization.format("Do you want to use \"{0}\" for \"{1}\"?", WeatherManager.getProviderName("foreca"), preferences.currentLocation?.getName())
             val model = DialogModel()
-            model.text = Localization.format("Do you want to use \"{0}\" for \"{1}\"?", WeatherManager.getProviderName("foreca"), preferences.currentLocation?.getName())
+            // The stored choices come first, so that the text still ends with the question.
+            model.text = "${describeSources(mismatched)}\n\n$question"
             confirmDialogListener?.invoke(model)
             return
         }
